Walking one of these enum sets has two gaps. Calling next() once the members are used up does not end in the NoSuchElementException that the Iterator contract promises; it trips an assertion or runs off the end of an array. And although members always come out in ordinal order, a stream over the set does not declare that order, so a parallel stream may ignore it. Please make the exhausted case follow the contract and have streams report and keep ordinal order, also when split. Iteration order stays as it is, and a walk should not repeat work at every step.

The iterator keeps one number, mCurrentBitIndex, which is either the ordinal of the next member or Integer.MAX_VALUE once nothing is left. hasNext compares it with the constant count, and that part is right. The weakness is in next, which never looks for the end itself. It asserts that the current bit is set and then indexes the constants array with whatever number it holds.

Take an enum with six constants and a set with mask 37, so the members have ordinals 0, 2 and 5. Three calls to next return those three, and the third leaves mCurrentBitIndex at Integer.MAX_VALUE. A fourth call evaluates 1 << Integer.MAX_VALUE. Java uses only the low five bits of the shift count, so this is 1 << 31. That bit is not in 37, so the condition is false and the assertion presumably fails when assertions are on. With assertions off, the array access throws ArrayIndexOutOfBoundsException.

There is a stranger variant. If the enum has 32 constants and the last one is a member, bit 31 is set in the mask, so the assertion holds for the end sentinel even though no member is left. The array access then fails anyway. So the assertion is not a dependable guard for the exhausted state, and neither outcome is the NoSuchElementException that java.util.Iterator documents. Code that loops until that exception, or that catches it, does not work with this set.

The second gap is about streams. The set supplies iterator() but no spliterator(), so it gets the default from java.util.Set, which reports the elements as distinct and sized but says nothing of order. Yet the order is well defined here, because the scan goes upwards through the ordinals. A sequential stream happens to show it. A parallel one is free to disregard it: limit(2) may keep any two members, and forEachOrdered has no declared order to honour.

The present walk also repeats itself. Class.getEnumConstants hands out a fresh copy of the array on each call. The iterator asks for it once for mTotalCount, once in the first getSetBitIndex call, and then twice in every next, once for the value and once inside the scan. For the three members of mask 37 that makes eight copies of a six-element array. The scan also tests each clear bit between members one at a time.

All of this goes away if the walk carries the mask of members still to be returned instead of an index. The lowest set bit is the next member, Integer.numberOfTrailingZeros gives its ordinal, and mRemaining &= mRemaining - 1 clears exactly that bit. The end is simply a remaining mask of zero, so there is no sentinel and no constant count to compare with. The array is fetched once, when the walk begins, and passed in.

With mask 37 the new iterator starts at 37, returns ordinal 0 and keeps 36, returns ordinal 2 and keeps 32, returns ordinal 5 and keeps 0. hasNext is then false and next throws NoSuchElementException. The order is the same as today, since the lowest bit is always taken first.

I could do less and only put a hasNext check at the top of next. That mends the exception, but it leaves the sentinel and the copies, and it gives me nothing to build a splitting walk on. For the stream I could also wrap the collection with Spliterators.spliterator and add the ORDERED flag. That would be correct, yet it splits by first copying members into an array through the iterator. A mask divides by itself, with no intermediate storage, so I prefer a small spliterator over the same two values.

The important rule for an ordered spliterator is that trySplit returns a strict prefix of what is left. So I move the lowest half of the remaining bits into the new part and keep the higher ones. For 37 there are three members, half of that rounded down is one, the prefix gets mask 1 and 36 stays behind. Splitting 36 gives 4 and leaves 32. A part with one member or none has a half of zero, and trySplit returns null.

I count members and do not cut the ordinal range in the middle. A set whose members all sit in the low ordinals would otherwise give one empty part and one full part. Counting keeps the parts within one member of each other. At most 16 bits are moved in one split, so a plain loop is enough.

The size of any part is the bit count of its mask and is exact, so SIZED and SUBSIZED are both honest. DISTINCT holds because each bit occurs once, NONNULL because enum constants are never null, and IMMUTABLE because the mask field is final and the set offers no way to change. I leave SORTED out. It would be true for ordinal order, but it obliges getComparator to answer and nothing here needs it.

Bit 31 deserves care, because a mask with that bit is a negative int. Testing mRemaining != 0 treats it properly where a greater-than-zero test would not. When only that bit is left, subtracting one wraps to Integer.MAX_VALUE, the and gives zero, and the walk ends as it should. numberOfTrailingZeros returns 31 for it, which is the last index of a 32-constant array.

Both walkers can be static nested classes, since everything they need is handed to them. That also means the iterator no longer depends on the set being non-empty: a zero mask would simply yield nothing, and the assertion in its constructor has no purpose any more. The comment on create says that containsAll and the iterator rely on non-empty instances, so it has to name containsAll alone. The class comment should state the order, because callers may now depend on it in streams too.

Tests should pin down the two visible changes and the unchanged order. For members 0, 2 and 5, the iterator gives them in that order and a fourth next throws NoSuchElementException; the same holds for a 32-constant enum whose last constant is a member. The spliterator should report ORDERED and an estimate of 3, and after one split the prefix should hold ordinal 0 while the rest yields 2 and 5. A parallel stream with limit(2) should always give ordinals 0 and 2.

@@ -4,7 +4,8 @@
  * for a zero mask, so every instance holds at least one constant. The factories for zero to two
  * elements, and any enum class with more than 32 constants, produce standard immutable sets
  * instead. Union and intersection combine masks directly where they can and return an existing
- * operand when the result equals it. Iteration walks the set bits in ordinal order.
+ * operand when the result equals it. Iterators and spliterators hold the mask of the members still
+ * to come and take its lowest bit at each step, so both walk in ordinal order.
  */
 package com.drarovan.base.collection;
 
@@ -15,7 +16,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * This enum set only supports enum classes with less or equal than 32 enum constants (ordinals 0 .. 31). Constructor
@@ -23,6 +28,8 @@
  *
  * Also, this set is immutable and hence cannot be modified after creation. It also does not implement modification
  * operations like {@link #add(Object)} or {@link #remove(Object)}.
+ *
+ * Instances of this class iterate in ordinal order, and their streams report that order as their encounter order.
  */
 public final class ImmutableEnumSet<E extends Enum<E>> extends AbstractSet<E> {
 
@@ -298,7 +305,7 @@
 
     /**
      * This is the only path to the constructor. Turning a zero mask into Set.of() keeps every
-     * instance non-empty, which containsAll and the iterator rely on.
+     * instance non-empty, which containsAll relies on.
      */
     private static <E extends Enum<E>> Set<E> create(Class<? extends Enum> enumClass, int mask) {
         if (mask == 0) {
@@ -374,57 +381,109 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new ValueIterator<>();
-    }
-
-    /**
-     * Returns the lowest member ordinal at or after fromBitIndex, scanning up to the constant
-     * count, or Integer.MAX_VALUE when none is left, which makes hasNext false. With mask 37 and 6
-     * constants: from 0 gives 0, from 1 gives 2, from 3 gives 5, and from 6 gives
-     * Integer.MAX_VALUE.
-     */
-    private int getSetBitIndex(int fromBitIndex) {
-        final int count = mEnumClass.getEnumConstants().length;
-        for (int i = fromBitIndex; i < count; i++) {
-            if ((mMask & (1 << i)) != 0) {
-                return i;
-            }
-        }
-
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * mCurrentBitIndex holds either the ordinal of the next member to return or the end sentinel.
-     */
-    private class ValueIterator<T> implements Iterator<T> {
-
-        public ValueIterator() {
-            // The mask is never zero, so a first member exists and the assertion holds.
-            mCurrentBitIndex = getSetBitIndex(0);
-            assert nick((mMask & (1 << mCurrentBitIndex)) != 0);
+        return new ValueIterator<>(getConstants(), mMask);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return new ValueSpliterator<>(getConstants(), mMask);
+    }
+
+    /**
+     * Returns the enum constants, each at the index of its ordinal. Every call copies the array, so
+     * a walk fetches it once at its start.
+     */
+    private E[] getConstants() {
+        //noinspection unchecked
+        return (E[]) mEnumClass.getEnumConstants();
+    }
+
+    /**
+     * mRemaining holds the bits of the members not yet returned. Mask 37 goes to 36, 32 and 0 while
+     * the ordinals 0, 2 and 5 are returned.
+     */
+    private static final class ValueIterator<T> implements Iterator<T> {
+
+        public ValueIterator(T[] constants, int mask) {
+            mConstants = constants;
+            mRemaining = mask;
         }
 
         @Override
         public boolean hasNext() {
-            return mCurrentBitIndex < mTotalCount;
+            // Bit 31 makes the mask negative, so only zero means the end.
+            return mRemaining != 0;
         }
 
         @Override
         public T next() {
-            assert nick((mMask & (1 << mCurrentBitIndex)) != 0);
-
-            //noinspection unchecked
-            final T value = (T) mEnumClass.getEnumConstants()[mCurrentBitIndex];
-
-            // Moving past the returned bit before returning is what lets hasNext compare against
-            // the constant count.
-            mCurrentBitIndex = getSetBitIndex(mCurrentBitIndex + 1);
-
+            if (mRemaining == 0) {
+                throw new NoSuchElementException();
+            }
+
+            final T value = mConstants[Integer.numberOfTrailingZeros(mRemaining)];
+            // Clears the lowest set bit, which is the one just read.
+            mRemaining &= mRemaining - 1;
             return value;
         }
 
-        private int mCurrentBitIndex;
-        private final int mTotalCount = mEnumClass.getEnumConstants().length;
+        private final T[] mConstants;
+        private int mRemaining;
+    }
+
+    /**
+     * Walks like ValueIterator, but can hand off the lower half of its remaining members.
+     */
+    private static final class ValueSpliterator<T> implements Spliterator<T> {
+
+        public ValueSpliterator(T[] constants, int mask) {
+            mConstants = constants;
+            mRemaining = mask;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            if (mRemaining == 0) {
+                return false;
+            }
+
+            final T value = mConstants[Integer.numberOfTrailingZeros(mRemaining)];
+            mRemaining &= mRemaining - 1;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            final int half = Integer.bitCount(mRemaining) / 2;
+            if (half == 0) {
+                return null;
+            }
+
+            // An ordered spliterator must split off a prefix, so the lowest bits move. Mask 37
+            // gives away 1 and keeps 36.
+            int prefix = 0;
+            for (int i = 0; i < half; i++) {
+                final int lowest = Integer.lowestOneBit(mRemaining);
+                prefix |= lowest;
+                mRemaining ^= lowest;
+            }
+
+            return new ValueSpliterator<>(mConstants, prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return Integer.bitCount(mRemaining);
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+
+        private final T[] mConstants;
+        private int mRemaining;
     }
 }
